The bookshelf test runs the app's BookRelativeInfoService work only at the moments it calls runStartedServices directly. Any service start the app makes later, from a callback posted to the main looper, is never run, because waitFor and the timed drains only idle the looper. The last check, that the deleted book stays off the shelf after a second refresh, then passes even if that refresh never ran, since the local delete already removed the item. Client init also counts as done when the user id is empty. The test should run background work whenever it waits, and fail when the favourite, the delete or the refresh never reached the service.

The test drives background work by hand. runStartedServices pops every recorded service start from the shadow application. It builds and runs each one that targets BookRelativeInfoService and drops the rest. The waiting is done by waitMainLooper, which idles the main looper every 20 ms until the wall-clock budget is spent, and by waitFor, which calls waitMainLooper(50) in a loop for up to 20 s. Neither of them ever looks at the service queue. So a command is run only if it was already queued at the exact moment the test body or pullToRefresh calls runStartedServices.

pullToRefresh sets the EasyRefreshLayout refreshing and then calls runStartedServices straight away. If the refresh listener starts its sync directly, that works. If the listener or the code behind it posts a Runnable, or answers a callback that arrives through the main looper, the start happens during a later drain. By then nobody will run it. The first refresh would then make waitFor spin for the full 20 s with the start still sitting in the queue, and the test would fail for a reason that has nothing to do with the app.

The second refresh is worse, because there the gap makes the test too weak instead of too strict. After the delete, the test calls pullToRefresh, drains for 1500 ms and asserts that shelfItem finds no row titled TITLE. The row was already gone before that, since the test asserts null right after the 100 ms drain that follows the delete tap. So the last assertion holds whether the refresh reached the service or not, and whether the server dropped the book or not. The comment above it says "the server no longer has it", but nothing checks that the refresh actually ran. The same is true of the delete. runStartedServices(app) is called and its outcome is ignored, so a delete that never starts a service goes unnoticed.

runClientInit has the same kind of hole. Its loop waits while TextUtils.isEmpty(AccountController.getUserId()) is true. If the 10 s run out with an empty string, the following assertNotNull still passes, because "" is not null. A client init that never finished then looks like one that did.

The fix has two halves. First, the waits should run started services as well as idle the looper. Second, each step whose effect on the server the test relies on should prove that it reached BookRelativeInfoService. For the first half I want one drain helper. It idles the main looper, then runs whatever BookRelativeInfoService starts have queued up, then sleeps 20 ms, and repeats until the budget is spent. It returns the total number of commands it ran. waitFor switches to this helper, taking the application from RuntimeEnvironment, so its signature stays the same. The timed drains in the test body that follow service work also use it.

I am deliberately not changing waitMainLooper. Other tests call it, and it has a precise job here too. The check that the item is gone after the 100 ms drain is meant to run before the delete reaches the service, so that the shelf is shown to drop the row locally first. Folding service runs into waitMainLooper would silently turn that into a check made after the server round trip. The 100 ms drain therefore stays a plain looper drain. Only the one-second drain after it, which used to be runStartedServices plus waitMainLooper(1000), becomes the new helper.

For the second half, runStartedServices has to report what it did. It already counts start ids up from 1, so after the loop, id - 1 is exactly the number of BookRelativeInfoService commands it ran. Returning that int instead of void is compatible with every caller that uses it as a statement. pullToRefresh returns that count as well. The test can then assert that the favourite send, the delete and the second refresh each ran at least one command, with a message naming the step. The favourite and the second refresh add the immediate count to whatever the following drain runs. I expect the refresh to go through BookRelativeInfoService, since pullToRefresh already relies on runStartedServices for it and that method runs nothing else, but that is inferred.

I considered asserting instead that the refreshing state has cleared after the second pull. That would need an EasyRefreshLayout query that this test does not use yet. The service count rests only on calls already here, and it pins the thing the comment claims: the request went out. I also considered letting waitFor run services only once, right after pullToRefresh. That would miss commands started in turn by a command, or by a callback that arrives several drains later. Running the queue after every drain covers both cases.

Take a refresh that posts its sync start to the main looper. Under the present lines, pullToRefresh's runStartedServices sees an empty queue. waitFor idles the looper, the posted Runnable queues a BookRelativeInfoService start, and nothing ever pops it. After 20 s waitFor returns false and the assertTrue fails. Under the new lines, the first 50 ms round of waitFor idles the looper, runs that start as one command, the result comes back through the looper on a later round, and the title shows up.

For the second refresh under the same behaviour, the present test drains for 1500 ms, never runs the sync and passes on a shelf that only lost the book locally. The new test counts 0 from pullToRefresh and at least 1 from the drain, because this time the start is run, so the count is 1 or more in a working app. In a broken app where the refresh starts nothing, the count is 0 and the test fails with "the refresh was not sent" instead of passing vacuously.

For client init, when the user id stays "" for the full 10 s, the old assertNotNull passes and the new assertFalse on TextUtils.isEmpty fails with a message saying that there is no user id after client init. That needs an assertFalse import. When init succeeds with a real id, both versions pass, so ReadHistoryActivityTest, which calls runClientInit on the application, keeps getting what it gets today. It only loses the case where an empty id used to slip through.

A few edge cases remain. runStartedServices still drops starts of other services, as its comment says, and the drain helper inherits that. Its start ids still restart at 1 on each call. Each start is run on a fresh service instance, so each instance sees only one start id. Running services inside waitFor also means a command started after the title appears is left for the next drain. The delete path is where that matters, and its drain runs it. The file header comment and the comments on waitFor, pullToRefresh and the delete steps have to say that services now run during the waits and that the steps are checked for having reached the service.

@@ -1,10 +1,11 @@
 /*
  * Drives the bookshelf screen and runs the app's background work by hand. The client init job is
  * taken from the JobScheduler's pending list and started, and the BookRelativeInfoService commands
- * the app started are built and run. The main looper is drained in timed loops. The test adds a
- * favourite on the server, refreshes, and taps the book. It then deletes the book in edit mode and
- * checks that a second refresh leaves it out. Other tests also use runClientInit and
- * waitMainLooper.
+ * the app started are built and run, also after each drain while the test waits for a result. The
+ * main looper is drained in timed loops. The test adds a favourite on the server, refreshes, and
+ * taps the book. It then deletes the book in edit mode and checks that the delete and a second
+ * refresh reach the service and that the refresh leaves it out. Other tests also use runClientInit
+ * and waitMainLooper.
  */
 package com.galtavia.reader.ui.activity.book;
 
@@ -42,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,11 @@
         // collected elsewhere (on the server only): the shelf has it after a pull to refresh
         BookRelativeInfoService.startActionAddFavorite(app, userId, BOOK);
         // startActionAddFavorite only records a service start; running it here sends the
-        // favourite, and the looper is then drained for half a second.
-        runStartedServices(app);
-        waitMainLooper(500);
+        // favourite, and the looper is then drained for half a second, running any command the
+        // favourite starts in turn. At least one command must have run.
+        int added = runStartedServices(app);
+        added += settle(app, 500);
+        assertTrue("the favourite was not sent", added > 0);
 
         ActivityController<BookFavActivity> controller = Robolectric.buildActivity(BookFavActivity.class).setup();
         final BookFavActivity activity = controller.get();
@@ -102,25 +106,28 @@
         assertTrue(delBtn.isEnabled());
         delBtn.performClick();
         waitMainLooper(100);
-        // The item must already be gone after a 100 ms drain, before runStartedServices runs the
-        // delete the app started.
+        // The item must already be gone after a 100 ms drain, before the delete the app started is
+        // run; this drain runs no services. The delete must then reach the service.
         assertEquals(null, shelfItem(activity, TITLE));
-        runStartedServices(app);
-        waitMainLooper(1000);
-
-        // the server no longer has it: the books another refresh brings replace the shelf's, without it
-        pullToRefresh(activity);
-        waitMainLooper(1500);
+        assertTrue("the delete was not sent", settle(app, 1000) > 0);
+
+        // the server no longer has it: the books another refresh brings replace the shelf's, without it.
+        // The refresh must reach the service, or the shelf would lack the book only because of the
+        // local delete.
+        int refreshed = pullToRefresh(activity);
+        refreshed += settle(app, 1500);
+        assertTrue("the refresh was not sent", refreshed > 0);
         assertEquals(null, shelfItem(activity, TITLE));
         controller.destroy();
     }
 
-    private static void pullToRefresh(BookFavActivity activity) throws Exception {
+    private static int pullToRefresh(BookFavActivity activity) throws Exception {
         EasyRefreshLayout refresh = activity.findViewById(R.id.fav_refresh);
         // Sets the layout refreshing directly instead of a drag gesture, then runs at once the
-        // services the refresh started.
+        // services the refresh started and returns how many ran. Starts the refresh makes later,
+        // from the main looper, are left to the next drain that runs services.
         EasyRefreshLayout.setRefreshing(refresh, true);
-        runStartedServices(RuntimeEnvironment.getApplication());
+        return runStartedServices(RuntimeEnvironment.getApplication());
     }
 
     /** The shelf item whose title is the given one, or null. */
@@ -142,8 +149,8 @@
         return null;
     }
 
-    /** Runs the BookRelativeInfoService commands the app started. */
-    static void runStartedServices(Application app) {
+    /** Runs the BookRelativeInfoService commands the app started and returns how many ran. */
+    static int runStartedServices(Application app) {
         Intent intent;
         // Start ids count up from 1. getNextStartedService removes each start from the queue, so
         // starts of other services are dropped, and the loop ends when none are left.
@@ -153,16 +160,19 @@
                 Robolectric.buildService(BookRelativeInfoService.class, intent).create().startCommand(0, id++);
             }
         }
-    }
-
-    /**
-     * Checks the condition after each drain of at least 50 ms. It returns true as soon as the
-     * condition holds and false after 20 s; callers assert on the result.
+        return id - 1;
+    }
+
+    /**
+     * Checks the condition after each drain of at least 50 ms, during which the
+     * BookRelativeInfoService commands the app starts are run as well. It returns true as soon as
+     * the condition holds and false after 20 s; callers assert on the result.
      */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            waitMainLooper(50);
+            settle(app, 50);
             if (condition.call()) {
                 return true;
             }
@@ -186,7 +196,8 @@
         while (TextUtils.isEmpty(AccountController.getUserId()) && System.currentTimeMillis() < end) {
             waitMainLooper(50);
         }
-        assertNotNull(AccountController.getUserId());
+        // An empty id after the wait means the init never finished, so it fails like a missing one.
+        assertFalse("no user id after client init", TextUtils.isEmpty(AccountController.getUserId()));
     }
 
     private static JobParameters jobParameters(JobInfo job) throws Exception {
@@ -218,6 +229,22 @@
     }
 
     /**
+     * Drains the main looper like waitMainLooper and, after each drain, runs the
+     * BookRelativeInfoService commands started so far, so that work the app starts from a posted
+     * callback is not left in the queue. Returns how many commands ran.
+     */
+    static int settle(Application app, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        int ran = 0;
+        do {
+            shadowOf(getMainLooper()).idle();
+            ran += runStartedServices(app);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return ran;
+    }
+
+    /**
      * Drains the main looper at least once and then every 20 ms until ms of wall-clock time have
      * passed, so waitMainLooper(0) still runs one idle.
      */
